The publish sheet always shows both choices. Some screens should only let the user publish a dynamic (type 1), not the other entry (type 2). Hosts need a way to open the sheet without that entry. Existing callers must keep seeing both choices.

Today the sheet has a single constructor that takes only a Context, and `onCreate` does nothing beyond `super.onCreate()` and `ButterKnife.bind(this)`. So `rl_publish_issue` is always visible, and tapping it always reaches `openPublish(2)`. A host that wants to offer only the dynamic entry has no way to hide it. It would have to duplicate the popup or reach into its views from outside.

I want the choice made when the popup is built. A second constructor takes a `showIssue` flag, and the existing one-argument constructor delegates to it with `true`. That keeps `new PublishPopup(DynamicActivity.this)` compiling with exactly today's behaviour. I considered a setter instead. XPopup builds the view when `asCustom` is called and binds later in `onCreate`, so a constructor argument is the clearest way to guarantee the value is known before binding. It also avoids any question of calling a setter after the views exist. The flag is stored in a field next to `context`.

Hiding has to happen after `ButterKnife.bind(this)`, because `rlPublishIssue` is null until then. So the visibility check sits right after the bind call. I use `View.GONE` rather than `INVISIBLE` so the remaining entry does not leave an empty slot. `iv_issue` probably lives inside `rl_publish_issue`, so hiding the row hides the icon too. No change is needed in `onClick`: a view that is gone receives no taps, so the `R.id.rl_publish_issue` case simply never fires when the entry is hidden. The class comment says the sheet offers two choices, so it needs to say that the second one is optional.

Examples:
- `new PublishPopup(ctx)` currently shows both rows. It still does after the change, because it forwards `true`.
- `new PublishPopup(ctx, false)` shows only `rl_publish_dynamic`. A tap there still calls `openPublish(1)`, putting `type` = 1 into the intent and then dismissing.

A test should check that the issue row is GONE after creation when the flag is false and VISIBLE when it is true.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two publish choices, each of which opens PublishDynamicActivity with a
+ * Bottom sheet offering two publish choices (the type 2 one can be hidden through the
+ * constructor), each of which opens PublishDynamicActivity with a
  * "type" extra and then closes the sheet. A close icon and the backdrop also dismiss it.
  * ButterKnife.bind in onCreate fills the @BindView fields and routes the listed ids to onClick,
  * which dispatches on the clicked view's id.
@@ -42,11 +43,19 @@
      * Held to build the Intent and start the activity in openPublish.
      */
     private Context context;
+    /**
+     * Whether the rl_publish_issue entry (type 2) is offered; hidden in onCreate when false.
+     */
+    private boolean showIssue;
 
     public PublishPopup(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public PublishPopup(@NonNull Context context, boolean showIssue) {
         super(context);
         this.context = context;
-
+        this.showIssue = showIssue;
     }
 
     @Override
@@ -54,6 +63,9 @@
         super.onCreate();
         // Until this runs, every @BindView field is null and no click reaches onClick.
         ButterKnife.bind(this);
+        if (!showIssue) {
+            rlPublishIssue.setVisibility(View.GONE);
+        }
 
     }
 
